The speaker check's ready screen should show one wave per speaker, moving between the two ends of the phone. Today, when the first wave is at the top, the second is at the top too, so a two-speaker device never shows the bottom one. Anything past four speakers gets no wave.

Waves should alternate from whichever end comes first, for any speaker count, with at least one always playing. The bottom-first order up to four stays as it is. Once the animation is cleared, or the ready screen is set up again, the earlier run must start no further waves.

The ready screen builds a fresh SpeakerAutoDetectView, then starts a first wave and lets each wave's listener start the next. The first wave is the only one that looks at Utils.isTopSpeaker(). Everything after it is written out by hand: the second is TOP_WAVE_ANIMATION, the third BOTTOM_WAVE_ANIMATION, the fourth TOP_WAVE_ANIMATION, each behind its own comparison with mSpeakerCount.

That fixed tail only fits a device whose first wave is at the bottom. There the order is bottom, top, bottom, top, which alternates properly. When isTopSpeaker() is true only the head changes, so the order becomes top, top, bottom, top. The user sees the same end pulse twice in a row, and the picture no longer suggests that a different speaker is meant.

Take a count of 2 with isTopSpeaker() true. The first call plays TOP_WAVE_ANIMATION, its listener sees 2 > SPEAKER_NUMBER_ONW and plays TOP_WAVE_ANIMATION again, and the next listener stops because 2 > SPEAKER_NUMBER_TWO is false. The bottom wave never appears. With the order derived from the first wave, the same input gives TOP_WAVE_ANIMATION and then BOTTOM_WAVE_ANIMATION, which is what a two-speaker device should show.

The other limit is the length. The innermost listener passes null for the fourth wave, so nothing can follow it. The count comes from splitting the "speaker_test_content" value on commas, as the class comment says, so nothing in the counting itself holds it to four. A value such as "a,b,c,d,e" gives 5, and on a bottom-first device the present chain plays bottom, top, bottom, top and ends. I want a fifth wave at the bottom there.

There is also a question of who owns a running chain. The lambdas read the mSpeakAnimationView field when they fire, not when they are created. If the ready screen is set up a second time while a wave from the first setup is still pending, that old listener would start its next wave on the new view, in the middle of the new run. Whether a detached view still fires its listener depends on AutoDetectView, which I would have to check, but this class should not rely on the answer.

Clearing has the same gap. clearSpeakerAnimation only calls clearAutoAnimation on the view, and no listener in the chain checks whether the screen has been cleared. If ending an animation early reports it as finished, as Android animations often do when cancelled, clearing would itself start the next wave. SpeakerFragment creates this view and calls clearSpeakerAnimation, so from its side a clear ought to mean that the waves are over.

The smallest repair would be to swap the constants in the existing lambdas depending on isTopSpeaker(). That fixes the order but keeps one nested listener and one numbered constant per speaker, declared in reverse of the order they play in. A fifth wave would need yet another level, and stopping the chain would need the same check repeated in every lambda. I prefer to describe the run as data and have one piece of code walk through it.

So I split the work in two. buildWaveTypes turns the speaker count and the first end into an array of wave types, flipping between TOP_WAVE_ANIMATION and BOTTOM_WAVE_ANIMATION at each position. A small private nested class, WaveSequence, takes that array with the view it plays on, and starts the wave at a given index with a listener that asks for the following index. SPEAKER_NUMBER_TWO and SPEAKER_NUMBER_THREE then have no purpose and can go.

WaveSequence keeps its own reference to the view instead of reading the outer field. That ties a run to the view it was made for, so even a late listener can never touch a newer one. A cancelled flag, tested before each wave, covers the rest. I pass the index through the listener and do not advance a counter in the object, because a listener that fired twice for one wave would push a counter past a speaker, while a captured index only asks for the same next wave again, as the present lambdas do.

The order of the calls matters in two places. On a repeated setup I cancel the earlier run before removeAllViews, since detaching the old view might end its animation and fire a listener straight away. In clearSpeakerAnimation I cancel before clearAutoAnimation for the same reason. Cancelling afterwards would leave exactly the window I am trying to close.

The low end needs care too. A value made only of commas, such as ",", splits into an empty array in Java, so the count is 0. The present code still plays the first wave, because that call has no condition around it. An array sized directly from the count would be empty and show nothing, so I size it with Math.max against SPEAKER_NUMBER_ONW and keep that guaranteed wave.

Every wave now gets a listener, including the last, where the fourth wave today gets null. The listener of the last wave asks for an index beyond the array and returns at once. This matches what a count of 1 already does, where the listener runs and finds nothing to start, and it avoids passing null together with the bottom wave type, a combination the present calls never use. For bottom-first devices with up to four speakers the visible sequence is identical.

clearSpeakerAnimation keeps its signature, so SpeakerFragment compiles and calls it as before. It also still throws if the ready screen has not been set up, as its comment says. Cancelling tolerates a missing run, but the line after it still dereferences mSpeakAnimationView. Changing that is a separate decision, and I leave it alone. The class comment does need new wording, because it promises at most four waves.

A test should record the wave types passed to startOneTimeAnimation and fire each listener by hand. Top-first with 2 speakers must give top, bottom; bottom-first with 4 must give bottom, top, bottom, top; bottom-first with 5 must end on a fifth wave at the bottom; and a count of 0 must still give one wave. Two further cases matter: firing a held listener after clearSpeakerAnimation starts nothing, and firing one from an earlier setup starts nothing on either view.

@@ -1,9 +1,10 @@
 /*
- * Sets up the speaker check's ready screen and plays a chain of wave animations, up to four, based
- * on the speaker count. The count is read once at construction from the audio parameter
+ * Sets up the speaker check's ready screen and plays a chain of wave animations, one for each
+ * speaker. The count is read once at construction from the audio parameter
  * "speaker_test_content", split on commas. It stays 1 if the audio service or the value is
- * missing. The first wave is top or bottom depending on Utils.isTopSpeaker(), and each further
- * wave starts from the previous one's listener. The class declares its own private mContext, which
+ * missing. The first wave is top or bottom depending on Utils.isTopSpeaker(), and the following
+ * waves alternate between the two ends. Each further wave starts from the previous one's listener,
+ * until the run ends or is cancelled. The class declares its own private mContext, which
  * hides DetectView's field of that name inside this class.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.view;
@@ -43,11 +44,7 @@
 
     private static final int SPEAKER_NUMBER_ONW = 1;
 
-    private static final int SPEAKER_NUMBER_TWO = 2;
-
     private static final String COMMA_SEPARATOR = ",";
-
-    private static final int SPEAKER_NUMBER_THREE = 3;
 
     /**
      * Used when the audio parameter gives no value, so at least one wave always plays.
@@ -59,6 +56,11 @@
     private AudioManager mAudioManager;
 
     private SpeakerAutoDetectView mSpeakAnimationView;
+
+    /**
+     * The run started by the latest ready call, or null if there is none or it was cancelled.
+     */
+    private WaveSequence mWaveSequence;
 
     public SpeakerView(Context context) {
         super(context);
@@ -94,46 +96,51 @@
         // Centres the title after the tip text is set.
         mTitleTextView.setGravity(Gravity.CENTER);
         RelativeLayout mFrameContainer = findViewById(R.id.rl_top_frame);
+        // An earlier run is cancelled before its view is detached, so a late listener of that view
+        // starts no further wave.
+        cancelWaveSequence();
         // Clearing the frame first keeps repeated ready calls from stacking several animation
         // views.
         mFrameContainer.removeAllViews();
         mSpeakAnimationView = new SpeakerAutoDetectView(mContext);
         mFrameContainer.addView(mSpeakAnimationView);
         mSpeakAnimationView.setSpeakerCurrentAnimation(DEFAULT_SPEAKER_INDEX, DEFAULT_SPEAKER_INDEX);
-        AutoDetectView.AnimationListener bottomAnimationListener = () -> {
-            if (mSpeakerCount > SPEAKER_NUMBER_THREE) {
-                mSpeakAnimationView.startOneTimeAnimation(TOP_WAVE_ANIMATION, null);
-            }
-        };
-        AutoDetectView.AnimationListener bottomTwoAnimationListener = () -> {
-            if (mSpeakerCount > SPEAKER_NUMBER_TWO) {
-                mSpeakAnimationView.startOneTimeAnimation(BOTTOM_WAVE_ANIMATION, bottomAnimationListener);
-            }
-        };
-        // Only the first wave depends on the speaker position. Later waves follow the fixed order
-        // below.
-        int playType = BOTTOM_WAVE_ANIMATION;
-        if (Utils.isTopSpeaker()) {
-            playType = TOP_WAVE_ANIMATION;
-        }
-        // Trace by count: 1 plays only playType. 2 plays playType, then top. 3 adds bottom. 4 or
-        // more adds a final top, whose listener is null.
-        mSpeakAnimationView.startOneTimeAnimation(playType,
-            () -> {
-                if (mSpeakerCount > SPEAKER_NUMBER_ONW) {
-                    mSpeakAnimationView.startOneTimeAnimation(TOP_WAVE_ANIMATION, bottomTwoAnimationListener);
-                }
-            }
-        );
+        mWaveSequence = new WaveSequence(mSpeakAnimationView, buildWaveTypes());
+        mWaveSequence.start();
     }
 
     /**
-     * Clears the speaker animation
+     * Clears the speaker animation and starts no further waves
      */
     public void clearSpeakerAnimation() {
+        // Cancelled first, because clearing the view may fire the listener of the current wave.
+        cancelWaveSequence();
         // Throws NullPointerException if changeToReadyViewImp has not yet created
         // mSpeakAnimationView.
         mSpeakAnimationView.clearAutoAnimation();
+    }
+
+    /**
+     * Lists the waves of one run, one for each speaker, alternating between the two ends.
+     *
+     * @return wave types in playing order, never empty
+     */
+    private int[] buildWaveTypes() {
+        // A value made only of commas gives a count of 0, and one wave still has to play.
+        int[] waveTypes = new int[Math.max(mSpeakerCount, SPEAKER_NUMBER_ONW)];
+        int waveType = Utils.isTopSpeaker() ? TOP_WAVE_ANIMATION : BOTTOM_WAVE_ANIMATION;
+        for (int i = 0; i < waveTypes.length; i++) {
+            waveTypes[i] = waveType;
+            waveType = waveType == TOP_WAVE_ANIMATION ? BOTTOM_WAVE_ANIMATION : TOP_WAVE_ANIMATION;
+        }
+        return waveTypes;
+    }
+
+    private void cancelWaveSequence() {
+        if (mWaveSequence != null) {
+            mWaveSequence.cancel();
+            mWaveSequence = null;
+        }
     }
 
     @Override
@@ -155,4 +162,37 @@
     protected void setResultButtonContent() {
 
     }
+
+    /**
+     * One run of waves, bound to the animation view it was created for.
+     */
+    private static final class WaveSequence {
+        private final SpeakerAutoDetectView mAnimationView;
+
+        private final int[] mWaveTypes;
+
+        private boolean mIsCancelled;
+
+        WaveSequence(SpeakerAutoDetectView animationView, int[] waveTypes) {
+            mAnimationView = animationView;
+            mWaveTypes = waveTypes;
+        }
+
+        void start() {
+            playWave(0);
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        private void playWave(int index) {
+            // The listener of the last wave also arrives here, with an index past the end.
+            if (mIsCancelled || index >= mWaveTypes.length) {
+                return;
+            }
+            AutoDetectView.AnimationListener nextWaveListener = () -> playWave(index + 1);
+            mAnimationView.startOneTimeAnimation(mWaveTypes[index], nextWaveListener);
+        }
+    }
 }
